On the group back-text settings screen, whatever a manager has typed is thrown away every time the screen resumes. Switching apps or turning off the screen and coming back refills the input with the stored text. Each resume also attaches yet another text listener. On top of that, the manager only learns that the text is too short or too long after pressing save. If either length preference is not a number, pressing save crashes.

The screen should keep unsaved typing across resumes and recreation, and keep doing so until the stored text itself changes. It should show at once, while typing, whether the length is acceptable. Unreadable limits should lead to the usual note dialog rather than a crash.

Right now `onResume` reads the group info from the host activity and, when there is one, calls `initView`. That method rebuilds the summary buffer, fills the preview and calls `backtext_input.setText` with either `group_around` or the default text from the preferences. It ends by calling `addTextChangedListener` with a new anonymous `TextWatcher`. Everything in `initView` runs again on every resume, and that causes two separate problems.

The first problem is the `setText` call. It runs no matter what the input currently holds, so any text the manager typed and has not saved yet is overwritten on return. Take a stored `group_around` of "Hello". The manager types " world", switches to another app and comes back. `onResume` runs `initView` again and the input shows "Hello" once more. The second problem is the listener. After three resumes there are three watchers, and each of them rebuilds the preview on every keystroke. The result looks the same, but the work is wasted, and the number of watchers grows without limit while the fragment lives.

The third problem is the length check in `saveBackTxt`. The two limits are parsed there with `Integer.parseInt` on preference strings, and the default value passed is "". A missing preference therefore throws `NumberFormatException` the moment save is pressed. Even when both preferences are set, the only feedback is the `SystomDialog` note after the tap. Take limits of 0 and 50 and a 60-character text. Today nothing signals the problem while typing, and the save tap opens the note dialog.

I want the watcher registered exactly once, so I move it into `afterCreateView`. The fragment framework probably injects the `@FindView` fields before that hook runs, because the hook already takes the content view, and the old code relied on those fields in `onResume`. The watcher now records the current text in a new `draft` field, refreshes the preview and updates the length feedback. The preview HTML used to be built in three places with the same `<font color="#999999">` wrapping. It now goes through one `showPreview` helper that falls back to an empty summary when `content` has not been built yet. That can happen if the user types while `groupDto` was null and `initView` never ran.

For the draft I also need to know when it has gone stale. If the host later holds a different `group_around`, perhaps after a save refreshes it, the old draft should not hide the new stored text. I therefore keep `loadedAround`, the starting text the draft came from. In `initView` I work out the starting text as before, using `group_around` when it is non-empty and the default text otherwise. I refill the input only when there is no draft yet or when that starting text differs from `loadedAround`. Otherwise the draft stays. If the input somehow holds something else, for example after recreation, the draft is written back. The summary has just been rebuilt, so I always call `showPreview` and the length update afterwards, even when the input was left alone.

With this, the "Hello" example keeps "Hello world" after the resume, because `loadedAround` is "Hello" and still equals the starting text. Now suppose the host's `group_around` becomes "Hi there" while the draft says "Hello world". The starting text no longer matches, so the input shows "Hi there", `loadedAround` becomes "Hi there", and the watcher resets `draft` to the same value.

The draft also has to survive the fragment being recreated, so I override `onSaveInstanceState`. It stores `draft` and `loadedAround` under two private keys, and `afterCreateView` reads them back from `savedInstanceState`. An `EditText` with an id probably restores its own text as well. Without the stored draft, though, `initView` would simply overwrite that restored text. With the draft present, the comparison finds the two equal and leaves the input alone. I also move the cursor to the end with `setSelection`, because a refilled input would otherwise put it at the start.

Another option would be to stop calling `initView` from `onResume` and call it once at creation. The existing comment says the info is deliberately read on every resume so that the screen picks up whatever the host holds at that point. I keep that behaviour and make the input respect the draft instead. A second option would be to compare against the current input text and skip the draft field entirely. That cannot tell "the manager edited it" apart from "the server text changed", which is exactly the distinction I need.

For live feedback I parse the limits through a `readLimit` helper that returns -1 when parsing fails. The results go into `minBack` and `limitedBack` fields, which start at -1. `isLengthValid` keeps the existing rule exactly: a length must be strictly greater than `minBack` and at most `limitedBack`. It also returns false when either limit is -1. `updateLengthState` dims the save label to half alpha when the length is invalid. It also calls `setError` on the input with the same `FMLANG_Group_BackTextNote` text the dialog uses, and clears the error when the length is valid.

I dim the save label rather than disabling it. A disabled view would swallow the tap, and the note dialog would never appear, which changes what pressing save does today. With limits of 0 and 50, a 60-character text now shows the error on the input as soon as the 51st character is typed. A 50-character text is accepted, and an empty text is flagged because 0 is not greater than 0.

Inside `saveBackTxt` the limits are read again with `readLimit`, so preferences that change between resume and save are still honoured, just as the current parse at save time does. The local ints become assignments to the fields. The condition becomes `!isLengthValid(backContent.length())`. The old `backContent == null` test goes away because `getText().toString()` never yields null. When a limit cannot be read, the note dialog now appears where today the app crashes, and no request is sent. A negative number in the preferences counts as unreadable too. That is a small difference from today, where a minimum of -1 would have let an empty text through, and I accept it.

The success and failure paths of `editGroup` stay as they are. After success `goback` leaves the screen. `GroupActivity` probably creates a fresh `GroupBackFragment` each time it opens this module, so a draft probably does not outlive leaving the screen. If the same instance were reused, the `loadedAround` comparison would still drop a draft that no longer matches the stored text.

A few comments need updating. The class header should mention the draft and the live check. The comment in the save path should say that an unparseable limit rejects every length. The comment on the out-of-range branch should cover unreadable limits as well.

A test should pin down these cases. A typed text survives `onPause`/`onResume` when the stored text is unchanged, and it is replaced when the stored text changes. The draft comes back after recreation through the saved bundle. Only one watcher exists after several resumes, so one keystroke rebuilds the preview once. With limits 0 and 50, lengths 0 and 51 set the error and dim the label, while lengths 1 and 50 clear both. An empty or non-numeric limit preference makes save show the note dialog without calling `editGroup`.

@@ -3,7 +3,9 @@
  * message. On each resume it reads the group info from GroupActivity and builds a summary entry
  * for every spell from a template held in the preferences. The preview shows that summary followed
  * by the group_around text in grey. Typing in the input rebuilds the preview from the same summary
- * buffer. Saving checks the text length against two limits read from the preferences, sends the
+ * buffer and marks a length outside the limits at once. Unsaved typing is kept as a draft across
+ * resumes and instance-state saves until the stored text changes. Saving checks the text length
+ * against two limits read from the preferences, sends the
  * edit through FMDataManager, posts a sticky GroupInfoEvent and returns to the group manager
  * settings.
  */
@@ -76,12 +78,55 @@
 	 * always stays in front of the typed text.
 	 */
 	private StringBuffer content;
+	/**
+	 * The text the manager is editing. It is kept across resumes and saved with the instance
+	 * state, so coming back to the screen does not throw away unsaved typing.
+	 */
+	private String draft;
+	/**
+	 * The starting text the draft was taken from. When the host later holds a different text,
+	 * the draft is dropped and the input is filled from the new one.
+	 */
+	private String loadedAround;
+	/** Length limits read from the preferences; -1 means the preference could not be read. */
+	private int minBack = -1;
+	private int limitedBack = -1;
+	private static final String KEY_DRAFT = "group_back_draft";
+	private static final String KEY_LOADED_AROUND = "group_back_loaded_around";
 
 	@Override
 	public void afterCreateView(View contentView, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = (GroupActivity) getActivity();
-
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(KEY_DRAFT);
+			loadedAround = savedInstanceState.getString(KEY_LOADED_AROUND);
+		}
+		// Registered once here rather than on every resume, so edits are not handled by a growing
+		// number of watchers. Each edit records the draft, rebuilds the preview from the summary
+		// buffer and the full current input, and refreshes the length feedback; it never touches
+		// the saved data.
+		backtext_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				draft = s.toString();
+				showPreview(draft);
+				updateLengthState(draft.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	@Override
@@ -134,49 +179,32 @@
 				content.append(model);
 			}
 		}
+		// The limits are read before the input is filled, because filling it runs the watcher.
+		minBack = readLimit(Constant.FMLANG_EditGroup_MinGround);
+		limitedBack = readLimit(Constant.FMLANG_EditGroup_LimitedGround);
 		// A missing or empty group_around falls back to the default text from the preferences,
 		// both in the preview and as the starting value of the input.
-		if (groupDto.getGroup().getGroup_around() != null
-				&& groupDto.getGroup().getGroup_around().length() > 0) {
-			// The summary goes through Html.fromHtml as markup, so tags in the template take
-			// effect; only the trailing text is wrapped in the grey font tag.
-			message_content.setText(Html.fromHtml(content.toString()+"<font color=\"#999999\">"
-					+groupDto.getGroup().getGroup_around()+"</font>"));
-			backtext_input.setText(groupDto.getGroup().getGroup_around());
-		} else {
-			message_content.setText(Html.fromHtml(content.toString()+"<font color=\"#999999\">"
-					+FamenApplication.getPref(
-					Constant.FMLANG_Group_DefaultBackText, "") +"</font>"));
-			backtext_input.setText(FamenApplication.getPref(
-					Constant.FMLANG_Group_DefaultBackText, ""));
-		}
+		String around = groupDto.getGroup().getGroup_around();
+		String initial = (around != null && around.length() > 0) ? around
+				: FamenApplication.getPref(Constant.FMLANG_Group_DefaultBackText, "");
+		// The input is refilled only when there is no draft yet or the starting text has changed
+		// since the draft began; otherwise the manager's unsaved typing stays in place.
+		if (draft == null || !initial.equals(loadedAround)) {
+			loadedAround = initial;
+			backtext_input.setText(initial);
+		} else if (!draft.equals(backtext_input.getText().toString())) {
+			backtext_input.setText(draft);
+		}
+		backtext_input.setSelection(backtext_input.getText().length());
+		// The summary has just been rebuilt, so the preview is refreshed even when the input
+		// itself did not change.
+		showPreview(backtext_input.getText().toString());
+		updateLengthState(backtext_input.getText().length());
 		// Hiding the line, type icon and time leaves just the avatar, name and text in the
 		// message-style preview.
 		message_line.setVisibility(View.GONE);
 		message_type.setVisibility(View.GONE);
 		message_time.setVisibility(View.GONE);
-		// Only onTextChanged does any work: on each edit it rebuilds the preview from the buffer
-		// and the full current input, and it never touches the saved data.
-		backtext_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				message_content.setText(Html.fromHtml(content.toString()+"<font color=\"#999999\">"
-						+backtext_input.getText().toString() +"</font>"));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 	}
 
 	public void saveBackTxt(View v) {
@@ -187,13 +215,14 @@
 		GroupEditDto groupEditDto = new GroupEditDto();
 		groupEditDto.setGid(groupDto.getGroup().getGroup_id());
 		String backContent = backtext_input.getText().toString();
-		// Both limits are parsed from preference strings. A length equal to minBack is rejected,
-		// while a length equal to limitedBack passes; for example, limits of 0 and 50 accept
-		// lengths 1 to 50.
-		int minBack=Integer.parseInt(FamenApplication.getPref(Constant.FMLANG_EditGroup_MinGround,""));
-		int limitedBack=Integer.parseInt(FamenApplication.getPref(Constant.FMLANG_EditGroup_LimitedGround,""));
-		if (backContent == null || backContent.length()<=minBack||backContent.length()>limitedBack) {
-			// An out-of-range length only shows the note dialog, and no request is sent.
+		// Both limits are parsed from preference strings again here. A length equal to minBack is
+		// rejected, while a length equal to limitedBack passes; for example, limits of 0 and 50
+		// accept lengths 1 to 50. A limit that cannot be parsed rejects every length.
+		minBack = readLimit(Constant.FMLANG_EditGroup_MinGround);
+		limitedBack = readLimit(Constant.FMLANG_EditGroup_LimitedGround);
+		if (!isLengthValid(backContent.length())) {
+			// An out-of-range length, or limits that cannot be read, only shows the note dialog,
+			// and no request is sent.
 			new SystomDialog(context, FamenApplication.getPref(Constant.FMLANG_Group_BackTextNote,"")).show();
 		}else{
 			groupEditDto.setGroup_around(backContent);
@@ -225,4 +254,49 @@
 	public void goback(View v) {
 		context.goGroupManagerSetting();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draft != null) {
+			outState.putString(KEY_DRAFT, draft);
+			outState.putString(KEY_LOADED_AROUND, loadedAround);
+		}
+	}
+
+	/**
+	 * The summary goes through Html.fromHtml as markup, so tags in the template take effect;
+	 * only the trailing text is wrapped in the grey font tag.
+	 */
+	private void showPreview(String text) {
+		String summary = content == null ? "" : content.toString();
+		message_content.setText(Html.fromHtml(summary + "<font color=\"#999999\">"
+				+ text + "</font>"));
+	}
+
+	private int readLimit(String key) {
+		try {
+			return Integer.parseInt(FamenApplication.getPref(key, ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isLengthValid(int length) {
+		if (minBack < 0 || limitedBack < 0) {
+			return false;
+		}
+		return length > minBack && length <= limitedBack;
+	}
+
+	/**
+	 * Dims the save label and marks the input while the length is outside the limits. The label
+	 * stays clickable, so saving still shows the note dialog.
+	 */
+	private void updateLengthState(int length) {
+		boolean valid = isLengthValid(length);
+		group_backtext_ok.setAlpha(valid ? 1f : 0.5f);
+		backtext_input.setError(valid ? null : FamenApplication.getPref(
+				Constant.FMLANG_Group_BackTextNote, ""));
+	}
 }
